The three wipe operations (everything, the current user's rows, the map structure) give their callers no answer. When a delete throws, the failure is logged and the transaction is rolled back, yet the caller carries on as if the data were gone. A disabled database and a table that was already empty also look the same from outside. Each wipe should report what it did: how many rows it removed, zero when there was nothing to do or no database, and a distinct failure value when it was rolled back and nothing changed. Existing calls must keep compiling and behave as they do now.

Today `clear`, `clearUserData` and `clearMapData` are all `void`. Each one opens the writable database, begins a transaction, loops over a set of tables calling `db.delete`, marks the transaction successful, catches any `RuntimeException`, logs "clear failed", "clearUserData failed" or "clearMapData failed", and ends the transaction in `finally`. The row count that `db.delete` returns is thrown away. A throw inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The caller is not told. A `disabled` manager returns at once, which also looks like success.

That is a real gap for a class whose job is to wipe data on logout or on a host switch. A caller that wipes before switching hosts cannot tell whether the old rows are still there. It cannot retry, and it cannot refuse to go on. The tour screen calls `clear()` and ignores the result. That is fine, but nothing lets a more careful caller do better. So the task is to have each wipe report one of three outcomes: the number of rows removed, zero when the database is disabled or there was nothing to remove, and a failure value when the transaction was rolled back.

The three methods share almost all of their code. Only two things differ between them: which tables they visit, and how rows are deleted from one table. `clear` deletes everything from every table that `listTables` returns. `clearUserData` deletes `USER_ID=?` rows, but only from tables where `hasColumn` finds a `USER_ID` column. `clearMapData` deletes everything from each entry of `MAP_TABLES` that `QuestionDatabase.tableExists` confirms. Adding counting and a failure result to three copies of the same transaction would triple the chance of getting one of them wrong. So I move the transaction into one private helper, `wipeTables`. It takes the database, the label used in the log text, the list of tables, and a small private `TableWipe` callback that deletes one table's rows and returns the count.

I use anonymous classes for the callbacks rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile on any Java level the project may target. For the same reason, the user argument array that the `clearUserData` callback captures is declared `final`. The callback's parameter is named `database` so that it does not shadow the enclosing `db` local, which would only confuse a reader.

The helper keeps the old shape exactly: `beginTransaction`, the loop, `setTransactionSuccessful`, a `catch (RuntimeException e)` that logs, and `endTransaction` in `finally`. The log text is `label + " failed"`, so the three messages stay character for character as they are. The only new things are a running total of what the callback returns, and a `return WIPE_FAILED` from the catch block. Since `finally` still runs after that return, the rollback happens exactly as before.

The public constant `WIPE_FAILED` is -1. It is the one name a caller has to use. Zero cannot serve as the failure value, because zero is an honest answer when the tables were already empty. A negative value cannot be confused with a count, because counts are never negative. For a disabled manager I return 0 and not the failure value. With no database, there is nothing stored that could still be waiting to be wiped, and a caller that treats -1 as "try again" should not spin on a device without a context.

There is one platform detail about counting. On Android, `delete` with a null `whereClause` is documented as not giving a reliable count, and the documentation says to pass "1" to remove all rows and still get one. So the shared whole-table delete, a private `DELETE_ALL` callback, calls `db.delete(table, "1", null)`. The rows removed are the same as with null. SQLite may lose its truncate shortcut, but these tables are wiped on logout or on a host switch, not in a hot path, and a correct number is the point of the work.

`clearUserData` keeps the `hasColumn` check inside the callback, and so inside the transaction's try block. I considered filtering the table list before calling the helper, which would read more neatly. But that would move `hasColumn`'s query outside the catch. An exception there, which today is logged and swallowed, would then escape to the caller. Leaving the check in the callback keeps that behaviour and simply adds 0 for tables without the column. `clearMapData` does the same with `tableExists`: a missing map table adds 0, and an existing one goes through `DELETE_ALL`. Its table list comes from `Arrays.asList(MAP_TABLES)`, which needs a new `java.util.Arrays` import.

What stays outside the try block stays outside. In `clear` and `clearUserData`, `listTables(db)` runs before the transaction begins, as it does now, so a failure there still propagates and is not turned into -1. `getWritableDatabase` is also still called before the helper, as today. `getUserId` is still read once per `clearUserData` call, before the loop.

Changing the return type from `void` to `int` is source compatible. Every existing call uses the methods as statements, for example `DatabaseManager.getInstance().clear();`, and Java accepts a discarded result. `onOpenMarket`, `isDisabled`, the getters and the DAOs that read `isDisabled()` are not touched. The class comment gains a paragraph describing what the wipe methods return, and each method's own comment gets an `@return` so that the javadoc is not left describing a `void` method.

An example. Suppose `listTables` yields three tables holding 4, 0 and 2 rows. Today `clear()` deletes them and returns nothing. With the change it returns 6. Now suppose the second delete throws, for instance because another connection holds a lock. Today the caller gets control back with nothing changed and no sign of it. With the change, the log still says "clear failed", the transaction is rolled back, all 6 rows are still present, and the return value is -1.

A second example, with `clearUserData` for user 17. A table with a `USER_ID` column holding three rows for user 17 and five for user 9, plus a table without that column, gives 3, and user 9's rows stay. `clearMapData` on a fresh install, where `TABLE_DOWNLOADED_MISSION` was never created, gives the sum over the map tables that exist, with nothing added for the missing one, exactly as the old guarded loop skipped it.

A test should pin down four things. First, the count `clear` returns equals the number of rows that were in the non-system tables. Second, `clearUserData` counts only the current user's rows and leaves other users' rows in place. Third, `clearMapData` ignores missing map tables. Fourth, a callback that throws part way through makes the method return -1 with every row still present, which proves the rollback. For a manager built without an application context, all three should return 0 without touching anything.

@@ -8,12 +8,17 @@
 import com.zalravia.base.model.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hands the DAOs the one QUESTION_BANK_DB helper and wipes data on logout or host switch. The
  * database counts as disabled when there is no application context to open it with; the DAOs then
  * skip their work.
+ *
+ * <p>The wipe methods run all their deletes in one transaction and return the number of rows
+ * deleted, 0 when the database is disabled, or {@link #WIPE_FAILED} when a delete threw and the
+ * transaction was rolled back.
  */
 public class DatabaseManager {
 
@@ -22,6 +27,20 @@
     /** Tables that hold map structure (the clearMapData set). */
     private static final String[] MAP_TABLES = {"QUESTION_MAP", "QUESTION_CHAPTER", "QUESTION_LEVEL",
             "QUESTION_RELATION_SHIP", "TABLE_DOWNLOADED_MISSION"};
+
+    /**
+     * What a wipe method returns when a delete threw: the transaction was rolled back, so every
+     * row is still there. Distinct from 0, which means there was nothing to delete.
+     */
+    public static final int WIPE_FAILED = -1;
+
+    /** Empties a whole table; "1" rather than null makes SQLite report the deleted rows. */
+    private static final TableWipe DELETE_ALL = new TableWipe() {
+        @Override
+        public int deleteRows(SQLiteDatabase database, String table) {
+            return database.delete(table, "1", null);
+        }
+    };
 
     private final AppDatabaseHelper helper;
     private boolean disabled;
@@ -67,68 +86,62 @@
         return UserSession.getInstance().getId();
     }
 
-    /** Deletes every row of every table (the schema stays). */
-    public void clear() {
+    /**
+     * Deletes every row of every table (the schema stays).
+     *
+     * @return the rows deleted, 0 when the database is disabled, or {@link #WIPE_FAILED}
+     */
+    public int clear() {
         if (disabled) {
-            return;
+            return 0;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         List<String> tables = listTables(db);
-        db.beginTransaction();
-        try {
-            for (String table : tables) {
-                db.delete(table, null, null);
-            }
-            db.setTransactionSuccessful();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "clear failed", e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /** Deletes the current user's rows from every table that has a USER_ID column. */
-    public void clearUserData() {
+        return wipeTables(db, "clear", tables, DELETE_ALL);
+    }
+
+    /**
+     * Deletes the current user's rows from every table that has a USER_ID column.
+     *
+     * @return the rows deleted, 0 when the database is disabled, or {@link #WIPE_FAILED}
+     */
+    public int clearUserData() {
         if (disabled) {
-            return;
+            return 0;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String[] userArgs = {String.valueOf(getUserId())};
+        final String[] userArgs = {String.valueOf(getUserId())};
         List<String> tables = listTables(db);
-        db.beginTransaction();
-        try {
-            for (String table : tables) {
-                if (hasColumn(db, table, "USER_ID")) {
-                    db.delete(table, "USER_ID=?", userArgs);
+        return wipeTables(db, "clearUserData", tables, new TableWipe() {
+            @Override
+            public int deleteRows(SQLiteDatabase database, String table) {
+                if (!hasColumn(database, table, "USER_ID")) {
+                    return 0;
                 }
-            }
-            db.setTransactionSuccessful();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "clearUserData failed", e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /** Deletes the stored map structure (maps, chapters, levels, relations, download marks). */
-    public void clearMapData() {
+                return database.delete(table, "USER_ID=?", userArgs);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored map structure (maps, chapters, levels, relations, download marks).
+     *
+     * @return the rows deleted, 0 when the database is disabled, or {@link #WIPE_FAILED}
+     */
+    public int clearMapData() {
         if (disabled) {
-            return;
+            return 0;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (String table : MAP_TABLES) {
-                if (QuestionDatabase.tableExists(db, table)) {
-                    db.delete(table, null, null);
+        return wipeTables(db, "clearMapData", Arrays.asList(MAP_TABLES), new TableWipe() {
+            @Override
+            public int deleteRows(SQLiteDatabase database, String table) {
+                if (!QuestionDatabase.tableExists(database, table)) {
+                    return 0;
                 }
-            }
-            db.setTransactionSuccessful();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "clearMapData failed", e);
-        } finally {
-            db.endTransaction();
-        }
+                return DELETE_ALL.deleteRows(database, table);
+            }
+        });
     }
 
     /**
@@ -151,6 +164,28 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Runs one wipe in a single transaction: {@code wipe} is applied to each table in turn. Returns
+     * the rows deleted in total, or {@link #WIPE_FAILED} when a delete threw; the transaction is
+     * then rolled back, so nothing of this wipe is deleted.
+     */
+    private static int wipeTables(SQLiteDatabase db, String label, List<String> tables, TableWipe wipe) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += wipe.deleteRows(db, table);
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + " failed", e);
+            return WIPE_FAILED;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private static List<String> listTables(SQLiteDatabase db) {
@@ -178,6 +213,11 @@
         }
     }
 
+    /** Deletes the rows of one table that a wipe covers and returns how many went. */
+    private interface TableWipe {
+        int deleteRows(SQLiteDatabase database, String table);
+    }
+
     private static class Holder {
         private static final DatabaseManager INSTANCE = new DatabaseManager();
     }
